Once a feedback submission starts, the user cannot stop it. On a slow connection the progress bar and the "submitting" text stay up and both input fields stay locked until the request ends, however long that takes. Worse, if the task is ever cancelled, nothing puts the screen back: the fields stay unclickable and the progress views never go away.

Tapping the submitting text while a submission is running should cancel it. The fields should be unlocked and the progress hidden at once, with no failure toast or success dialog afterwards. Any other cancellation of the task should leave the screen in the same usable state.

The task brackets one blocking call, `activity.submitFeedback()`, with UI state changes. `onPreExecute` makes the progress bar and submitting text visible and sets both input fields unclickable. `onPostExecute` undoes those four changes and then shows a toast or the success dialog. Nothing else in the class resets that state. The reset lives only in `onPostExecute`, and AsyncTask skips `onPostExecute` for a cancelled task; it calls `onCancelled` instead. So today a cancelled submission leaves the screen frozen. The progress stays visible and the fields stay unclickable until the activity is thrown away. The user also has no way to ask for cancellation at all, so a slow network simply holds the screen hostage.

Take a concrete case. A submission is running and the task's `cancel(true)` gets called. Under the present lines, `doInBackground` still returns whatever `submitFeedback` gives back. AsyncTask routes it to the default `onCancelled`, which does nothing. The result is a VISIBLE progress bar, VISIBLE submitting text, and two fields with clickable false, for good. Under the new lines, `onCancelled` runs `setBusy(false)`. The fields become clickable again and both progress views go to GONE. There is no toast, because `onPostExecute` never runs.

For the user-facing side, I make the submitting text itself the cancel control. It is already on screen for exactly as long as the task runs. It is a View, since the task calls `setVisibility` on it, so it can take a click listener. Binding the listener in `onPreExecute` and clearing it in the reset path ties its lifetime to the busy state. I considered a separate cancel button or a dialog. Either would need a new layout element or strings that this class does not own. The submitting text needs nothing new.

The four-line show and hide sequences now have a third caller, so I fold them into one private `setBusy(boolean)` helper. It keeps the existing order in each direction. Going busy, it sets the progress bar and the text visible, then the fields unclickable, exactly as `onPreExecute` does now. Leaving busy, it sets the fields clickable first, then hides both progress views, as `onPostExecute` does. On top of that it attaches the cancel listener when busy and detaches it when not. Detaching needs care. `View.setOnClickListener` marks a view clickable even when handed null, so after clearing the listener I also call `setClickable(false)` on the submitting text. The text is probably a plain, non-clickable label today, so that restores it as it was.

The tap handler goes through `cancelByUser`, which calls `cancel(true)`. Only when that returns true does it reset the screen straight away. Resetting on the spot matters. AsyncTask delivers `onCancelled` only after `doInBackground` has returned, and a blocked network call may not respond to the interrupt. Waiting for the callback would leave the user staring at the same frozen screen they just tried to escape. When `onCancelled` arrives later it runs `setBusy(false)` a second time, which is harmless because it only restates the same values. If `cancel` returns false, the task has already completed. The normal `onPostExecute` path then owns the reset and the message, so the handler does nothing.

I pass true to `cancel` so a worker blocked in I/O gets interrupted where the underlying call allows it. Cancelling is a user request to stop, so there is no reason to let the request run on. One consequence I accept is that the server may already have received the feedback when the user taps. In that case the user sees no confirmation dialog, so no contact is stored through `SaveContactCancelListener` and the activity is not finished. The user stays on the form with their text intact, which matches what they asked for. That listener belongs to the success dialog's own cancel, a separate concept, and it keeps reaching `task.activity` as before.

In `doInBackground` I add an `isCancelled()` check before calling `submitFeedback`. A task cancelled between `execute` and the worker starting then skips the network call and returns null. Null is fine here: on the cancelled path it goes to `onCancelled`, which ignores it. The comment in that method now says the value goes to `onPostExecute` or to `onCancelled`. The header comment of the class gains a sentence on the tap-to-cancel behaviour and the reset in `onCancelled`, so it no longer implies `onPostExecute` is the only place the fields come back.

`onCancelled` wraps its reset in the same catch-all that `onPostExecute` uses. The activity may be on its way out by then, and a UI call failing there should not crash the app any more than it does on the normal path. The comment in `onPostExecute` about null still holds: a null result still matches neither branch and only resets the views, now through the helper. The single caller builds the task with `(byte)0` and calls `execute(new String[0])`, and neither the constructor nor the `activity` field changes, so that caller keeps working unchanged.

A test should cover four things. First, after `onPreExecute` the submitting text has a click listener. Second, a click while running leaves both fields clickable and both progress views GONE, and produces no toast and no dialog. Third, calling `onCancelled` directly gives that same state and leaves the submitting text unclickable with no listener. Fourth, a Fail or Success result still produces exactly today's toasts and dialog, with the listener removed afterwards.

@@ -4,6 +4,9 @@
  * result; onPostExecute restores the fields, hides the progress, then reports. On failure it shows
  * a network error toast when no network is available and a general failure toast otherwise; on
  * success it shows the activity's dialog, which saves the contact and finishes when cancelled.
+ * While the task runs, tapping the submitting text cancels it: the fields are restored and the
+ * progress hidden at once, and no toast or dialog follows. onCancelled does the same restoring
+ * when the task is cancelled from elsewhere.
  */
 package unnamed;
 
@@ -36,8 +39,24 @@
     protected final Object doInBackground(Object aobj[])
     {
         // Runs on a worker thread; AsyncTask hands the returned value to onPostExecute on the UI
-        // thread.
+        // thread, or to onCancelled if the task was cancelled meanwhile.
+        if(isCancelled())
+        {
+            return null;
+        }
         return activity.submitFeedback();
+    }
+
+    @Override
+    protected final void onCancelled()
+    {
+        // Runs on the UI thread instead of onPostExecute once cancel has been called; the result of
+        // doInBackground, if any, is dropped without a toast or dialog.
+        super.onCancelled();
+        try
+        {
+            setBusy(false);
+        } catch (Exception exception) { return; }
     }
 
     @Override
@@ -50,10 +69,7 @@
         // Any exception from these UI calls ends the method with no message.
         try
         {
-            FeedbackActivity.getFeedbackInput(activity).setClickable(true);
-            FeedbackActivity.getContactInput(activity).setClickable(true);
-            FeedbackActivity.getProgressBar(activity).setVisibility(View.GONE);
-            FeedbackActivity.getSubmittingText(activity).setVisibility(View.GONE);
+            setBusy(false);
             if(submitresult == SubmitResult.Fail)
             {
                 // The network is checked only after a failure, to pick which message to show.
@@ -81,10 +97,49 @@
     protected final void onPreExecute()
     {
         super.onPreExecute();
-        FeedbackActivity.getProgressBar(activity).setVisibility(View.VISIBLE);
-        FeedbackActivity.getSubmittingText(activity).setVisibility(View.VISIBLE);
-        FeedbackActivity.getFeedbackInput(activity).setClickable(false);
-        FeedbackActivity.getContactInput(activity).setClickable(false);
+        setBusy(true);
+    }
+
+    /**
+     * Shows or hides the progress views and locks or unlocks both input fields. While busy, the
+     * submitting text also accepts a tap that cancels the task.
+     */
+    private void setBusy(boolean busy)
+    {
+        if(busy)
+        {
+            FeedbackActivity.getProgressBar(activity).setVisibility(View.VISIBLE);
+            FeedbackActivity.getSubmittingText(activity).setVisibility(View.VISIBLE);
+            FeedbackActivity.getFeedbackInput(activity).setClickable(false);
+            FeedbackActivity.getContactInput(activity).setClickable(false);
+            FeedbackActivity.getSubmittingText(activity).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view)
+                {
+                    cancelByUser();
+                }
+            });
+        } else
+        {
+            FeedbackActivity.getFeedbackInput(activity).setClickable(true);
+            FeedbackActivity.getContactInput(activity).setClickable(true);
+            FeedbackActivity.getProgressBar(activity).setVisibility(View.GONE);
+            FeedbackActivity.getSubmittingText(activity).setVisibility(View.GONE);
+            // setOnClickListener makes a view clickable even for null, so undo that explicitly.
+            FeedbackActivity.getSubmittingText(activity).setOnClickListener(null);
+            FeedbackActivity.getSubmittingText(activity).setClickable(false);
+        }
+    }
+
+    /**
+     * Cancels a running submission and restores the screen at once, without waiting for the worker
+     * to return. Does nothing if the task has already completed.
+     */
+    private void cancelByUser()
+    {
+        if(cancel(true))
+        {
+            setBusy(false);
+        }
     }
 
     final FeedbackActivity activity;
